The home banner pager reports a huge page count so it can loop, but it gives no start page. A pager that starts at page 0 cannot be swiped backwards, and page indicators have no easy way to learn which banner is showing. Both should be available from the adapter.

The adapter fakes an endless carousel. When there is more than one banner, `getCount` returns `banners.size() * 1000 * 1000`, and `instantiateItem` maps each page back to a banner by taking `position % banners.size()`. That only looks endless in one direction. A ViewPager starts at item 0 unless told otherwise, so a first swipe backwards does nothing. The modulo mapping is also buried inside `instantiateItem`. Anything outside the adapter, such as dot indicators, has to repeat that arithmetic itself. The fragment that builds the adapter probably wants both pieces of information when it wires up the pager.

I will add two small public methods next to `getCount`. The first, `getRealPosition(int)`, turns a pager position into a banner index. The second, `getStartPosition()`, returns a page in the middle of the range that lines up with the first banner. I will also make the click binding in `instantiateItem` use `getRealPosition`, so the click lookup and outside callers share one mapping, while the image lookup keeps its own `position % urls.size()`. I could have the adapter call `setCurrentItem` itself, but it has no reference to the ViewPager, and adding one would change the constructor that callers use today. Returning a number keeps the existing constructor call working unchanged.

Edge cases:
- When `banners` is null or empty, `getCount` is 0. Both new methods return 0 then, which also avoids a division by zero.
- With exactly one banner, `getCount` is 1, so the start position must be 0.
- Otherwise the start position is `getCount() / 2` rounded down to a multiple of `banners.size()`.

A test should pin these cases down, check that `getRealPosition(getStartPosition())` is 0, and check that clicks still open the banner at `position % size`.

Examples:
- With 3 banners the count is 3,000,000. The start is 1,500,000, and `1,500,000 % 3` is 0, so the pager opens on banner 0 with 1,500,000 pages to swipe back through. Today it opens on page 0 with none.
- With 7 banners the count is 7,000,000. The start is 3,500,000, and `getRealPosition(3,500,001)` is 1, the same banner the click listener already picks for that page.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * 将ViewPager的位置换算为Banner的真实下标
+     *
+     * @param position ViewPager中的位置
+     * @return Banner下标,没有Banner时为0
+     */
+    public int getRealPosition(int position) {
+        return banners == null || banners.isEmpty() ? 0 : position % banners.size();
+    }
+
+    /**
+     * 获取轮播的起始位置:位于中间并对应第一个Banner,使其可以向左右两侧滑动
+     *
+     * @return 起始位置,只有0或1个Banner时为0
+     */
+    public int getStartPosition() {
+        if (banners == null || banners.size() <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
      * 是否是同一个View对象
      *
      * @param view
@@ -102,7 +125,7 @@
         container.addView(view);
 
         //当前条目对应的Banner数据
-        final HomeBannerEntity clickedEntity = banners.get(position % banners.size());
+        final HomeBannerEntity clickedEntity = banners.get(getRealPosition(position));
         //设置ViewPager轮播时点击对应条目的点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
